The shared injection base for fragments only works for one screen. On first attach it casts itself to StoreMoreFragment and calls that screen's entry point, so any other fragment that extends it crashes with a ClassCastException that says nothing about what is wrong. Each subclass should be able to supply its own injection step, and a subclass that forgets should fail at attach with a message naming the class. StoreMoreFragment must keep being injected exactly as today, once, on first attach, without any change on its side.

Today the class does three jobs. It builds the Hilt component manager lazily with double-checked locking. It wraps the host context once and hands that wrapper out through getContext, while the layout inflater gets a wrapped context of its own. And, on the first attach, it injects the fragment. The first two are generic. The third is not: injectIfNeeded casts the result of generatedComponent() to Navigator and calls navigateTo((StoreMoreFragment) this). The class is named and documented as a general base, but that cast ties it to exactly one subclass.

The only subclass in the program is StoreMoreFragment, which is final and extends InjectableFragment directly. For that screen the cast is always fine. For any second screen built on this base, the first attach would probably get through the Navigator cast, since the component presumably implements that entry point, and then throw a ClassCastException on the cast to StoreMoreFragment. That exception comes from inside onAttach, a long way from the cause, and it names the subclass but not the missing piece.

So what I need is a step that each subclass can supply, with the base keeping control of when it runs. The obvious tool is a protected method that receives the component object and does the member injection. injectIfNeeded keeps its structure: build the wrapper if it is missing, and if injected is still false, set it and call the step once. The only difference is that the step is now a call to this.injectMembers(this.generatedComponent()) rather than the inline cast.

I first considered making the method abstract. That is cleaner on paper, but StoreMoreFragment would stop compiling until it gets an override, and the screen has to keep working with no change on its side. A type parameter on the base class, something like InjectableFragment<T>, is also out. StoreMoreFragment extends the raw name, the injection call would still need a cast somewhere, and the parameter adds nothing that a plain override does not already give. Reflective lookup of an inject method is heavier and hides errors until runtime in a worse way. So the hook is a concrete method with a default body.

The default keeps today's wiring for the screen that relies on it. If the instance is a StoreMoreFragment, it casts the component to Navigator and calls navigateTo with itself, exactly as the inline code does now. For any other class it throws an IllegalStateException built from getClass().getName() plus the sentence "extends InjectableFragment but does not override injectMembers(Object)." That moves the failure to the same moment it happens today, the first attach, but with a message that tells the author what to write. The instanceof check is cheap, runs once per instance, and because StoreMoreFragment is final there is no subclass of it to worry about.

Here are two concrete cases. A StoreMoreFragment attaches for the first time. Under the present lines, componentContext is null, so the wrapper is built, injected goes from false to true, and navigateTo(this) runs. Under the new lines the same happens, only one call deeper, through injectMembers. A second attach from the same activity finds componentContext already set and does nothing, before and after. Now take a hypothetical subclass that does not override the hook. Today its first attach ends in a ClassCastException at the cast to StoreMoreFragment. With the new lines it ends in IllegalStateException carrying its own class name followed by that sentence. A subclass that does override gets exactly one call to its own body, with the component object as argument.

Ordering stays as it is. injected is set to true before the hook runs, and componentContext is assigned before either. If a subclass's injection throws, a later attach therefore does not retry, which is the same as what happens today if navigateTo throws. I am keeping that rather than moving the flag after the call. Retrying a half-finished injection on the next attach is not obviously better, and moving the flag alone would not bring a retry, since componentContext is already set by then. Because the wrapper exists before the hook runs, an override that reaches for getContext during injection probably gets the wrapped context. That depends on the super context already being set at that point in onAttach, so I only promise in the doc that the hook runs after the wrapper has been built.

The hook takes Object, not a typed component, because generatedComponent() returns Object and each subclass knows its own entry point interface. An override casts to that interface and passes itself, and it must not call super, or the default would throw. I say both things in the method's doc so the contract sits where a subclass author will look.

Some comments go stale with this and need mending. The header says the first attach "makes the one-time navigateTo call on the component". It should now say the component goes to the injection hook exactly once, and that the default only knows StoreMoreFragment. The comment in injectIfNeeded says the cast requires the instance to be a StoreMoreFragment, which is no longer the base's rule. The injected field has no documentation, so I add a short note on what it guards. I also note in both onAttach overrides that injection happens at most once, whichever one reaches injectIfNeeded first, because the double entry is easy to misread as double injection.

Nothing a caller sees changes for StoreMoreFragment. generatedComponent, getContext, onGetLayoutInflater, the ViewModel factory, the public fields and injectIfNeeded keep their signatures and results. The new method is protected, so it widens the surface only for subclasses and classes in the same package. No import is needed, since IllegalStateException is in java.lang, and StoreMoreFragment and Navigator are already referenced from this package.

A test should pin down four things. A StoreMoreFragment attached twice to the same activity gets navigateTo exactly once. A subclass that does not override the hook fails on first attach with IllegalStateException whose message starts with its fully qualified class name. A subclass that overrides receives the same object that generatedComponent() returns, exactly once. The existing check that rejects a second attach from a different activity still fires, because it is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the fragment to Hilt's generated component and hands the wrapped context to everything
  * that asks for one. The component manager is created lazily under a lock. The first attach wraps
- * the host context and makes the one-time navigateTo call on the component, and any later attach
- * must come from the same activity. getContext and the layout inflater both return the wrapped
+ * the host context and hands the component to injectMembers exactly once, and any later attach
+ * must come from the same activity. Subclasses say how they are injected by overriding
+ * injectMembers; the default only knows StoreMoreFragment and fails with a message naming the
+ * class for any other subclass. getContext and the layout inflater both return the wrapped
  * context, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.store.fragment;
@@ -31,6 +33,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Set just before the component is handed to injectMembers, so a later attach never injects the
+    * same instance twice, even if the injection step threw.
+    */
    public boolean injected = false;
 
    @Override
@@ -53,6 +59,7 @@
       // A first attach, with no wrapper yet, always passes. A later attach to a different activity
       // fails here instead of reusing a wrapper tied to the old one.
       Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Injection happens at most once, in injectIfNeeded, whichever onAttach reaches it first.
       this.injectIfNeeded();
    }
 
@@ -65,15 +72,14 @@
    }
 
    public final void injectIfNeeded() {
-      // The wrapper is built once and reused by later attaches. injected guards the component call
-      // so it runs only on the first attach, and the cast requires the instance to be a
-      // StoreMoreFragment.
+      // The wrapper is built once and reused by later attaches. injected guards the injection step
+      // so it runs only on the first attach; what that step does is up to injectMembers.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
          if (!this.injected) {
             this.injected = true;
-            ((Navigator) this.generatedComponent()).navigateTo((StoreMoreFragment) this);
+            this.injectMembers(this.generatedComponent());
          }
       }
    }
@@ -81,6 +87,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // Safe to call again after the Activity overload: the wrapper already exists by then.
       this.injectIfNeeded();
    }
 
@@ -99,4 +106,21 @@
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Injects this fragment's members from the Hilt component. Called once, on the first attach,
+    * after the wrapped context has been built.
+    *
+    * Every subclass other than StoreMoreFragment must override this, cast the component to its own
+    * entry point and pass itself to the matching method, without calling super. The default keeps
+    * the StoreMoreFragment wiring through Navigator, and for any other subclass it fails at attach
+    * with a message naming the class instead of a bare ClassCastException.
+    */
+   protected void injectMembers(Object component) {
+      if (this instanceof StoreMoreFragment) {
+         ((Navigator) component).navigateTo((StoreMoreFragment) this);
+         return;
+      }
+      throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but does not override injectMembers(Object).");
+   }
 }
